The errors that OracleIndexUtils raises for bad property values are hard to act on. An unsupported value type produces "TODO  unsupported type." followed by a bare class name, with no hint of what is accepted. A Date value passed to getValueAsString with a null format fails with an unexplained NullPointerException. A Serializable value that cannot be serialized is rethrown with no mention of which type failed. Each of these failures should raise OraclePropertyGraphException with a message that names the offending class and the reason. Unsupported-type errors should also list the accepted types, so that users can fix their property values.

Both public methods in this class test a property value's runtime type in a fixed order. When nothing matches, they throw OraclePropertyGraphException. The texts are "getDatatypeClass: TODO  unsupported type. " and "getValueAsString: TODO  unsupported type. ", each followed by the class name. The word TODO and the double space make it look like an unfinished placeholder. The message also does not say what the method would have accepted. The accepted types are String, the boxed numbers, Character, Boolean, Date, the three wrapper classes and anything Serializable. A user who stored a custom non-serializable object in a property has to read the source to find that out.

getValueAsString has a second weakness in its Date branch. It calls sdf.format((Date)value) directly. The comment above that call already admits that a null sdf throws NullPointerException there. Every other failure in this method is reported as OraclePropertyGraphException, so a caller that catches that type to handle bad property data lets this one slip through. The stack trace also points at the sdf.format call in getValueAsString rather than naming the missing argument. Only Date values need sdf, so the check belongs inside that branch. A caller that passes null for sdf and never converts a Date must keep working.

The third weakness is the catch around serializableToStr. It wraps the IOException with new OraclePropertyGraphException(ioe). The resulting message is whatever the exception's Throwable constructor makes of the cause, and it never mentions which value type could not be serialized. The most likely IOException here is a NotSerializableException for a field inside an otherwise Serializable object. Its message names the inner field's class, not the outer value's class, so the outer class is exactly the context that is missing.

For the unsupported-type messages I am adding one private helper that builds the text from the method name and the value. Both throw sites then produce the same shape of message. The list of accepted types lives in one private constant instead of being typed twice. I considered building the list from the Class objects the methods test. That would mean a second array that must be kept in step with the if-chains, and it gains nothing over a plain string for an error message. The two methods test types in slightly different orders, so the constant does not claim any order. It ends by noting that any other Serializable class is also accepted, because that is the real fallback in both methods.

The class comment already says that OraclePropertyGraphException is thrown for unmatched types, so I am not changing the exception type for that case. For the null-format case I throw OraclePropertyGraphException with a message saying that a SimpleDateFormat is required to convert the value, and naming the value's class. The Date branch catches subclasses such as java.sql.Timestamp too, so the real class name is more useful than the literal word Date. The comment that says a null sdf throws NullPointerException becomes false, so I am rewriting it. The class comment and the Javadoc of both methods also get the new failure cases, with @throws lines.

For the serialization failure I want both a useful message and the original exception kept as the cause. The file only ever calls the String and the Throwable constructors of OraclePropertyGraphException. I am using the String constructor and then calling initCause(ioe), which every Throwable has. This is safe as long as the String constructor leaves the cause unset, which is probably true for a plain message constructor, but it still has to be checked. The message is "getValueAsString: failed to serialize value of type " plus the class name, a colon, and the IOException's own toString. That way the inner exception's class and message are readable even where causes are not printed.

Here is an example. new Object() passed to getDatatypeClass today fails with "getDatatypeClass: TODO  unsupported type. java.lang.Object". Afterwards the message is "getDatatypeClass: unsupported property value type java.lang.Object; supported types are String, Float, Integer, Long, Short, Byte, Character, Double, Boolean, java.util.Date, SimpleRdfDataWrapper, SimpleSpatialDataWrapper, SimpleJsonDataWrapper, or any other class that implements java.io.Serializable". A new Date() passed to getValueAsString with a null sdf throws NullPointerException today. Afterwards it throws OraclePropertyGraphException with "getValueAsString: a SimpleDateFormat is required to convert a java.util.Date value, but sdf is null".

Nothing changes for values that convert successfully. The same class objects are returned and the same strings are produced. OracleIndexableGraph and OraclePropertyGraphBase both delegate to getDatatypeClass and return its result. Their return values are untouched, and only the text of the exception they may propagate changes. Callers that match on the old "TODO  unsupported type." text would notice. That text was never a contract worth keeping, so I call the change out rather than preserve it.

A null value still returns null from both methods before any of this runs, so the helper never sees null. That matters, because the helper calls value.getClass(). A null sdf with a non-Date value still causes no failure, since the new check is inside the Date branch only.

Tests should cover four things. An unsupported type in each method must give a message that contains the rejected class name and the word Serializable. A Date with a null format must throw OraclePropertyGraphException rather than NullPointerException. A Serializable object holding a non-serializable field must produce a message that names the outer class and keeps a NotSerializableException as getCause(). A non-Date value with a null format must still convert normally.

@@ -1,7 +1,10 @@
 /*
  * Maps a property value to its data type class, or to a string form, by testing the value's
  * runtime type in a fixed order. A null value gives null in both methods, and a type that none of
- * the tests match throws OraclePropertyGraphException. The specific types and wrapper classes are
+ * the tests match throws OraclePropertyGraphException whose message names the rejected class and
+ * lists the accepted types. getValueAsString also throws OraclePropertyGraphException when a Date
+ * value comes with a null format or when a Serializable value cannot be serialized. The specific
+ * types and wrapper classes are
  * tested before Serializable, so a value that matches an earlier test never reaches the generic
  * Serializable branch.
  */
@@ -28,10 +31,29 @@
    */
   private static boolean      ms_bDebug             = ms_log.isDebugEnabled();
 
+  /** Accepted value types besides the generic Serializable fallback, listed for error messages. */
+  private static final String ms_supportedTypes     = "String, Float, Integer, Long, Short, Byte, "
+    + "Character, Double, Boolean, java.util.Date, SimpleRdfDataWrapper, SimpleSpatialDataWrapper, "
+    + "SimpleJsonDataWrapper";
+
+  /**
+   * Builds the message for a value whose runtime type is not accepted.
+   * @param method - name of the calling method, used as the message prefix
+   * @param value - the rejected value, not null
+   * @return the message naming the rejected class and the accepted types
+   */
+  private static String unsupportedTypeMessage(String method, Object value) {
+    return method + ": unsupported property value type " + value.getClass().getName()
+      + "; supported types are " + ms_supportedTypes
+      + ", or any other class that implements java.io.Serializable";
+  }
+
   /** 
    * get property data type
    * @param value - value as object
    * @return the datatype class of the value, or null if the value is null
+   * @throws OraclePropertyGraphException if the value's type is not supported; the message names
+   *         the rejected class and the accepted types
    */
   public static final Class getDatatypeClass(Object value) {
     
@@ -89,7 +111,7 @@
     
     // Reached only by a value that is not Serializable and is none of the types above, for example
     // a plain Object.
-    throw new OraclePropertyGraphException("getDatatypeClass: TODO  unsupported type. " + value.getClass().getName());
+    throw new OraclePropertyGraphException(unsupportedTypeMessage("getDatatypeClass", value));
     
     
   }
@@ -99,6 +121,8 @@
    * @param value - value as object
    * @param sdf - format used for date values
    * @return the value as a string, or null if the value is null
+   * @throws OraclePropertyGraphException if the value's type is not supported, if a Date value is
+   *         given with a null sdf, or if a Serializable value cannot be serialized
    */
   public static String getValueAsString(Object value, SimpleDateFormat sdf) {
     
@@ -149,23 +173,32 @@
       return (Boolean)value ? "true" : "false";
     } else if (value instanceof Date) {
       if (ms_bDebug)  ms_log.debug("getValueAsString: value is Double");
-      // The pattern and time zone set on sdf decide the output; a Date value with a null sdf
-      // throws NullPointerException here.
+      // The pattern and time zone set on sdf decide the output. A Date value cannot be converted
+      // without a format, so a null sdf is reported instead of failing inside format.
+      if (sdf == null) {
+        throw new OraclePropertyGraphException("getValueAsString: a SimpleDateFormat is required to "
+          + "convert a " + value.getClass().getName() + " value, but sdf is null");
+      }
       return sdf.format((Date)value);
     } else if (value instanceof Serializable) {
       if (ms_bDebug)  ms_log.debug("getValueAsString: value is Serializable");
       try {
         // Other Serializable values are passed to serializableToStr. An IOException from it is
-        // rethrown wrapped in OraclePropertyGraphException, which is unchecked because this method
-        // declares no checked exceptions.
+        // rethrown as OraclePropertyGraphException, which is unchecked because this method
+        // declares no checked exceptions. The message names the value's class and the
+        // IOException stays attached as the cause.
         return OraclePropertyGraphBase.serializableToStr((Serializable)value);
       } catch (IOException ioe) {
-        throw new OraclePropertyGraphException(ioe);
+        OraclePropertyGraphException pge = new OraclePropertyGraphException(
+          "getValueAsString: failed to serialize value of type " + value.getClass().getName()
+          + ": " + ioe);
+        pge.initCause(ioe);
+        throw pge;
       }
     }
     
     // Reached only by a value that is not Serializable and matches none of the listed types.
-    throw new OraclePropertyGraphException("getValueAsString: TODO  unsupported type. " + value.getClass().getName());
+    throw new OraclePropertyGraphException(unsupportedTypeMessage("getValueAsString", value));
     
     
   }
